When a role's screen comes up wrong, these tests fail with unhelpful errors. Login can start some other screen and the test silently builds the main screen anyway. A missing my-task tab surfaces as a bare null. An empty my-task tab surfaces as an index error. Failures should say plainly what went wrong: where login went, or which fragments were actually present.

Today `logIn` waits until the login screen has queued an intent. It then hands that intent straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The class passed there decides what gets built, so nothing checks that the login screen actually asked for `MainActivity`. If login routed somewhere else, say to a different screen for one role, the test would still build a main screen from that intent. It would then fail much later on some tab title or list id, far from the cause. I want the test to check the queued intent's component before building. The message should name the mobile number that logged in, so a failing role is obvious. `peekNextStartedActivity()` leaves the intent queued, so the following `getNextStartedActivity()` still takes it as before.

`rolePage` has two weak outcomes. When no `MyTaskFragment` has been added, it returns null. The callers then evaluate `assertTrue(rolePage(main) instanceof TaskReviewFragment)`, which fails with no message at all. When the `MyTaskFragment` exists but has no child yet, `getFragments().get(0)` throws an index error. That error says nothing about tabs or roles. Both cases mean the my-task tab is not set up. I want them to fail as assertions that say so. For the missing fragment, the message should list the simple class names of the fragments that are there, because that tells you at once which tab was built instead.

I considered giving `rolePage` an expected class and asserting inside it. That would also improve the wrong-class case, but every caller would have to change. The small helper change already covers the two failures that are currently uninformative. So I keep the signature and keep returning the first child. The callers' `instanceof` checks stay exactly as strict as now. For the empty child list I use `assertFalse` with a message, since it is already imported. For the missing tab I throw an `AssertionError` directly, which avoids importing `fail` just for this. The comment claiming `rolePage` returns null has to change, because it no longer does.

Two examples. Suppose the supervisor's login queues an intent for some other activity. Today the test builds `MainActivity` from it and fails later somewhere unrelated. With the check, it fails at once. The message reads "logging in as 13800138005 should open the main screen", followed by JUnit's expected/actual class names. Now suppose the fragment manager holds only a personal-centre fragment. Today `rolePage` returns null and `assertTrue` fails without text. Afterwards the failure reads "no MyTaskFragment among [...]" with that fragment's class name inside the brackets.

One edge case: an implicit intent has no component, so `getComponent()` would return null and `getClassName()` would then throw. Login here starts the main screen explicitly, so this is probably not a concern. Passing runs behave exactly as today. The same intent is consumed, and the same fragment is returned.

@@ -58,6 +58,11 @@
         // Waits until the login request has come back and the screen has asked for its next
         // activity; peek leaves the intent queued so that the next line can take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Login must have asked for the main screen itself; building MainActivity from an intent
+        // meant for another screen would only fail later, far from the cause.
+        String next = shadowOf(login).peekNextStartedActivity().getComponent().getClassName();
+        assertEquals("logging in as " + mobile + " should open the main screen",
+                MainActivity.class.getName(), next);
         controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         return controller.get();
@@ -65,14 +70,22 @@
 
     /** The role's page inside the my-task tab. */
     private static Fragment rolePage(MainActivity main) {
-        // Returns the first child fragment of the first MyTaskFragment found, or null when that
-        // tab's fragment has not been added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Returns the first child fragment of the first MyTaskFragment found. Fails with a message
+        // when that tab's fragment has not been added or holds no role page yet, naming the
+        // fragments that are there instead of returning null or running past the list's end.
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (f instanceof MyTaskFragment) {
-                return f.getChildFragmentManager().getFragments().get(0);
+                List<Fragment> children = f.getChildFragmentManager().getFragments();
+                assertFalse("the my-task tab holds no role page", children.isEmpty());
+                return children.get(0);
             }
         }
-        return null;
+        List<String> names = new ArrayList<>();
+        for (Fragment f : top) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no MyTaskFragment among " + names);
     }
 
     /** Ids of the tasks in the list the pager shows. */
